The frame decoders only really work for 16-bit samples. The sample width is fixed at 16 and nothing can change it. The 8-bit branch that exists in all three decoders is broken: it compares a byte position against the channel count, so it reads at most a handful of bytes, and often none, and it returns signed values. Devices that stream one byte per channel therefore cannot be decoded.

Callers need a supported way to choose 8 or 16 bits, and correct 8-bit decoding for both the serial and BLE layouts. The 16-bit results must stay exactly as they are today.

Today the class keeps a private static nBits initialised to 16, and nothing ever assigns it. Each of the three decoders branches on nBits == 16. In the 16-bit branch it walks the channel bytes two at a time through mergeBytes. In the else branch it runs a loop of the form for (i = bytesBeforeChannels; i < nChannels; i++) and stores bytes[i] directly. That else branch cannot be reached, and it would be wrong if it were. Its upper bound is the channel count, but the loop variable is a byte index that starts at 3 on the serial path and 2 on BLE. It also copies a signed byte, so a reading of 0xEF would come out as -17 rather than 239.

Take a worked case. A serial frame has a payload length of 4 and channel bytes 34 12 EF BE. At 16 bits with nChannels 2, the present code gives 0x1234 = 4660 and 0xBEEF = 48879. If the 8-bit branch ran with nChannels 2, the condition 3 < 2 would fail at once and both samples would stay 0. With nChannels 4, only bytes[3] would be read, giving 52, and the other three channels would stay 0. The wanted 8-bit reading of that payload is four unsigned samples: 52, 18, 239 and 190.

The structure of the class makes the bug hard to fix in one place. The CRC check is written out twice, once in each serial decode overload, as a copy of all bytes but the last followed by a comparison with BiopluxCRC.getCrc8. The channel loop is written out three times, and the three copies differ only in where the channel bytes start and end. Fixing the 8-bit loop three times over would keep the duplication and invite the copies to drift apart again.

So I will move both pieces into private helpers. One, crcMatches, takes the frame and compares its trailing byte with the CRC-8 of everything before it, exactly as the inline code does now. The other, readChannels, takes the byte array, a start index (inclusive), an end index (exclusive) and nChannels. It returns a fresh int array of nChannels samples. At 16 bits it keeps the current loop unchanged: step by two, read bytes[i] and bytes[i + 1] with mergeBytes. At 8 bits it steps by one over the same range and stores bytes[i] & 0xFF. Each decoder then only works out its own bounds. The serial overloads use 3 up to the payload length byte plus 3, and BLE uses 2 up to bytes.length.

I considered keeping the decoders as they are and only correcting the else bound in each one. That would fix the arithmetic but leave nBits frozen at 16, so the fix could never run. Making the width a parameter of each decode call would mean new overloads on every public entry point and changes at every call site. Since the width is a per-device acquisition setting, not a per-frame one, a small static setter that matches the existing static field fits better. It leaves every current call untouched.

The setter, setSampleWidth, accepts only 8 or 16 and throws IllegalArgumentException for anything else. Those are the only two widths the decoding code understands, and silently accepting 12 or 24 would produce nonsense samples. I am also adding a getter so that callers can check what the decoders will use. I am marking the field volatile, because the width will probably be set from a UI or setup thread while frames are decoded on a Bluetooth worker thread. readChannels reads the field once into a local, so a single frame is never decoded half at one width and half at the other.

Frames stay at the 16-bit width unless something calls the setter, so the existing 16-bit behaviour has to remain identical. On the serial path, the payload length byte still sets the end of the channel region. Channels the frame does not carry still stay 0, because the array is still allocated with nChannels entries. A length byte that implies more channels than nChannels still overflows the array. That exception still lands in the surrounding catch and is rethrown as BiopluxException with DECODE_INVALID_DATA.

An odd payload length on the serial path still reads one byte past the declared region, just as today. I am deliberately not tightening that here, because it would change what current callers get. A CRC mismatch still sets the sequence to -1 in the frame overload and still returns the single-element array {-1} in the int[] overload.

On BLE at 16 bits, an odd number of bytes after the sequence still makes bytes[i + 1] run off the end, which still becomes DECODE_INVALID_DATA. At 8 bits an odd remainder is legitimate, since every byte is a sample, so it no longer throws in that mode. The class header and the decodeBLE comment currently say an odd byte count always throws. Both have to be reworded so that this holds only at 16 bits.

For the BLE frame 92 34 EF BE 07 00 with nChannels 2 at 16 bits, the sequence is 0x1234 = 4660, because mergeSeqBytes clears the top bit of 0x92. The samples are 48879 and 7, the same as today. At 8 bits the same frame needs nChannels of at least 4, and then yields 239, 190, 7 and 0. With nChannels 2 at 8 bits, the third byte overflows the array and the call throws DECODE_INVALID_DATA. That is consistent with how an oversized frame is treated at 16 bits.

The int[] overload keeps its shape of nChannels + 1 entries with the sequence first. It now fills its samples by copying the result of readChannels into positions 1 onward, as it already does with its local array. The frame overload hands the helper's array straight to setAnalogData. The comment about the payload length byte controlling the channel count stays next to that call, and the layout comment above the method gains the 8-bit case with an example.

Empty or one-byte inputs behave as before. crcMatches indexes bytes.length - 1 before doing anything else, so an empty array still raises an index exception, and the decoders still turn that into DECODE_INVALID_DATA. Arrays is still used by crcMatches, so no imports change.

Tests should pin down several things. The existing 16-bit cases must keep passing untouched. A serial frame at 8 bits should decode into unsigned values, including one above 127. A BLE frame with an odd remainder should decode at 8 bits but still throw at 16 bits. A frame carrying more samples than nChannels should throw at 8 bits. setSampleWidth should reject a value such as 12, and getSampleWidth should report the width last set. Because the width is static, any test that switches to 8 bits must put it back to 16 afterwards, or later tests in the same run will decode at the wrong width.

@@ -2,7 +2,8 @@
  * Turns data-frame messages into a sequence number plus per-channel samples. The serial decoders
  * check a trailing CRC-8 over all preceding bytes, and the BLE decoder has no check byte. A CRC
  * mismatch is marked by -1, while any exception raised during decoding, such as too many channels
- * for nChannels or an odd byte count, is rethrown as BiopluxException DECODE_INVALID_DATA.
+ * for nChannels or, at 16 bits, an odd BLE byte count, is rethrown as BiopluxException
+ * DECODE_INVALID_DATA. Samples are 16 bits wide unless setSampleWidth selects 8 bits.
  */
 package info.telvavo.pluxapi.bioplux;
 
@@ -23,44 +24,49 @@
     private static final String TAG = BiopluxFrameDecoder.class.getSimpleName();
 
     /**
-     * Sample width used by all three decoders. Nothing in this class assigns it, so the 16-bit
-     * paths run while it holds 16.
-     */
-    private static int nBits = 16;
-
-    /**
-     * Layout: two sequence bytes, a payload length byte, two little-endian bytes per channel, then
-     * the CRC. Example: a payload length of 4 reads two channels from bytes 3 to 6.
+     * Sample width used by all three decoders, either 8 or 16 bits. It starts at 16 and changes
+     * only through setSampleWidth, which should be called before acquisition starts.
+     */
+    private static volatile int nBits = 16;
+
+    /**
+     * Selects the sample width used by all decoders.
+     *
+     * @param bits 8 for one unsigned byte per channel, 16 for two little-endian bytes per channel
+     * @throws IllegalArgumentException if bits is neither 8 nor 16
+     */
+    public static void setSampleWidth(int bits) {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("Unsupported sample width: " + bits);
+        }
+        nBits = bits;
+    }
+
+    /**
+     * @return the sample width in bits, either 8 or 16
+     */
+    public static int getSampleWidth() {
+        return nBits;
+    }
+
+    /**
+     * Layout: two sequence bytes, a payload length byte, the channel samples, then the CRC. At 16
+     * bits each channel takes two little-endian bytes, so a payload length of 4 reads two channels
+     * from bytes 3 to 6. At 8 bits each channel takes one unsigned byte, so the same payload
+     * length reads four channels from bytes 3 to 6.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static BiopluxFrame decode(String identifier, int nChannels, byte[] bytes) throws IOException, BiopluxException {
         BiopluxFrame frame = new BiopluxFrame(identifier);
         try {
-            byte byteCRC = bytes[bytes.length - 1];
-            byte[] arrayCRC = Arrays.copyOfRange(bytes, 0, bytes.length - 1);
-            if (Byte.compare(byteCRC, BiopluxCRC.getCrc8(arrayCRC)) == 0) {
+            if (crcMatches(bytes)) {
                 frame.setSequence(mergeSeqBytes(bytes[0], bytes[1]));
-                int[] analogData;
-                int pos = 0;
                 int bytesBeforeChannels = 3;
                 int channelsBytesPosition = (bytes[2] & 0xFF) + bytesBeforeChannels;
-                if (nBits == 16) {
-                    analogData = new int[nChannels];
-                    // The channel count comes from the payload length byte. If that byte implies
-                    // more than nChannels channels, the index overflows and the call throws
-                    // BiopluxException.
-                    for (int i = bytesBeforeChannels; i < channelsBytesPosition; i = i + 2) {
-                        analogData[pos] = mergeBytes(bytes[i], bytes[i + 1]);
-                        pos++;
-                    }
-                } else {
-                    analogData = new int[nChannels];
-                    for (int i = bytesBeforeChannels; i < nChannels; i++) {
-                        analogData[pos] = bytes[i];
-                        pos++;
-                    }
-                }
-                frame.setAnalogData(analogData);
+                // The channel count comes from the payload length byte. If that byte implies
+                // more than nChannels channels, the index overflows and the call throws
+                // BiopluxException.
+                frame.setAnalogData(readChannels(bytes, bytesBeforeChannels, channelsBytesPosition, nChannels));
             }else {
                 // On a CRC mismatch the sequence is set to -1 and no analog data is attached, so
                 // callers should check for -1 before reading samples.
@@ -81,27 +87,11 @@
         int[] frame = new int[(nChannels + 1)];
 
         try {
-            byte byteCRC = bytes[bytes.length - 1];
-            byte[] arrayCRC = Arrays.copyOfRange(bytes, 0, bytes.length - 1);
-            if (Byte.compare(byteCRC, BiopluxCRC.getCrc8(arrayCRC)) == 0) {
+            if (crcMatches(bytes)) {
                 frame[0] = (mergeSeqBytes(bytes[0], bytes[1]));
-                int[] analogData;
-                int pos = 0;
                 int bytesBeforeChannels = 3;
                 int channelsBytesPosition = (bytes[2] & 0xFF) + bytesBeforeChannels;
-                if (nBits == 16) {
-                    analogData = new int[nChannels];
-                    for (int i = bytesBeforeChannels; i < channelsBytesPosition; i = i + 2) {
-                        analogData[pos] = mergeBytes(bytes[i], bytes[i + 1]);
-                        pos++;
-                    }
-                } else {
-                    analogData = new int[nChannels];
-                    for (int i = bytesBeforeChannels; i < nChannels; i++) {
-                        analogData[pos] = bytes[i];
-                        pos++;
-                    }
-                }
+                int[] analogData = readChannels(bytes, bytesBeforeChannels, channelsBytesPosition, nChannels);
                 System.arraycopy(analogData, 0, frame, 1, analogData.length);
             }else {
                 frame = new int[]{-1};
@@ -115,34 +105,61 @@
 
     /**
      * BLE frames have no length byte or CRC, so every byte after the two sequence bytes is read as
-     * channel pairs. An odd remainder throws BiopluxException.
+     * channel samples: pairs at 16 bits, where an odd remainder throws BiopluxException, or single
+     * unsigned bytes at 8 bits.
      */
     public static BiopluxFrame decodeBLE(String identifier, int nChannels, byte[] bytes) throws IOException, BiopluxException {
         BiopluxFrame frame = new BiopluxFrame(identifier);
         try {
             frame.setSequence(mergeSeqBytes(bytes[0], bytes[1]));
-            int[] analogData;
-            int pos = 0;
             int bytesBeforeChannels = 2;
             int channelsBytesPosition = bytes.length;
-            if (nBits == 16) {
-                analogData = new int[nChannels];
-                for (int i = bytesBeforeChannels; i < channelsBytesPosition; i = i + 2) {
-                    analogData[pos] = mergeBytes(bytes[i], bytes[i + 1]);
-                    pos++;
-                }
-            } else {
-                analogData = new int[nChannels];
-                for (int i = bytesBeforeChannels; i < nChannels; i++) {
-                    analogData[pos] = bytes[i];
-                    pos++;
-                }
-            }
-            frame.setAnalogData(analogData);
+            frame.setAnalogData(readChannels(bytes, bytesBeforeChannels, channelsBytesPosition, nChannels));
         }catch (Exception e){
             throw (new BiopluxException(BiopluxErrorTypes.DECODE_INVALID_DATA));
         }
         return frame;
+    }
+
+    /**
+     * Compares the trailing byte of a serial frame with the CRC-8 of every byte before it.
+     *
+     * @param bytes the whole frame, CRC included
+     * @return true if the CRC matches
+     */
+    private static boolean crcMatches(byte[] bytes) {
+        byte byteCRC = bytes[bytes.length - 1];
+        byte[] arrayCRC = Arrays.copyOfRange(bytes, 0, bytes.length - 1);
+        return Byte.compare(byteCRC, BiopluxCRC.getCrc8(arrayCRC)) == 0;
+    }
+
+    /**
+     * Reads the channel samples between start (inclusive) and end (exclusive) at the current
+     * sample width. Channels the frame does not carry stay 0, and a frame carrying more than
+     * nChannels samples overflows the array and throws.
+     *
+     * @param bytes     the frame
+     * @param start     index of the first channel byte
+     * @param end       index just past the last channel byte
+     * @param nChannels number of channels to return
+     * @return the samples, nChannels long
+     */
+    private static int[] readChannels(byte[] bytes, int start, int end, int nChannels) {
+        int[] analogData = new int[nChannels];
+        int pos = 0;
+        int bits = nBits;
+        if (bits == 16) {
+            for (int i = start; i < end; i = i + 2) {
+                analogData[pos] = mergeBytes(bytes[i], bytes[i + 1]);
+                pos++;
+            }
+        } else {
+            for (int i = start; i < end; i++) {
+                analogData[pos] = bytes[i] & 0xFF;
+                pos++;
+            }
+        }
+        return analogData;
     }
 
     /**
